The order detail screen for confirming a payment repeats the same boilerplate in several spots. The five copy buttons each repeat the clipboard call and a toast whose text only differs by the field name. The clickable views are each looked up and wired by hand. The "正在保存" progress dialog and its 8-second timeout are started in two places with the 8000 literal typed twice. This makes the screen tedious to extend and easy to get out of step. Please collapse these repetitions without changing any visible behaviour, message text or timing.

Today the activity's click handler starts by fetching the ClipboardManager on every click, whatever was tapped. A comment even admits that only the copy cases use it. Those five cases, copy1, copy2, copy3, copy5 and copy8, each do the same two things. They put the text of one TextView on the clipboard as plain text labelled "simple text", then show a short toast. Every toast is the field name followed by "已复制到剪切板！": 开户支行, 卡号, 收款人姓名, 金额 and 银行. Only the source view and that name change from case to case.

The setup in onCreate has the same shape. image_zm, copy (bound to R.id.copyphone) and copy1 through copy8 are each found with a cast to TextView and then given this as their click listener. That is two lines per view, seven times over, and the only thing that changes is the id.

The third repetition is in the confirm flow. When the user confirms in the CommonDialog_del, the anonymous listener builds the progress dialog inline. It sets the content view, makes it non-cancelable, gives it a transparent background and sets the loading text to "正在保存". Then it calls show and schedules MSG_DISMISS_DIALOG after 8000 ms. The retry branch inside mHandler does the second half again: progressDialog.show() followed by another sendEmptyMessageDelayed with a second literal 8000. If someone changes the timeout in one spot and forgets the other, the retry would quietly wait a different time from the first attempt.

My plan is a handful of small private helpers plus one constant. copyToClipboard takes the source TextView and the field name. It fetches the ClipboardManager itself, sets the primary clip with the same "simple text" label, and shows the toast built as the field name plus "已复制到剪切板！". bindClickable takes a view id, finds the TextView, sets this as its listener and returns it, so each field assignment becomes one line. createProgressDialog returns the configured "正在保存" dialog. showProgressWithTimeout shows progressDialog and schedules MSG_DISMISS_DIALOG after SAVE_TIMEOUT_MS, which holds the 8000.

I keep the toast text as a suffix added in the helper rather than passing whole strings. All five messages share that exact suffix, so the resulting strings are character for character what they are today. Passing full messages would leave the repetition in place.

For the dialog I keep creation and showing as separate steps on purpose. The confirm path creates a fresh Dialog every time the user confirms. The retry path deliberately reuses the dialog that already exists. A single helper that creates the dialog only when the field is null would change that. A second confirmation would then reuse the old instance, which is a small behaviour change that this refactor should not make. So the confirm listener assigns progressDialog from createProgressDialog() and then calls showProgressWithTimeout(). The retry calls only showProgressWithTimeout(). The assignment still happens before show, as it does now.

The constant is a long because sendEmptyMessageDelayed takes a long delay. The value stays 8000, so both paths keep the same timing. The comment above the retry mentions "a fresh 8000 ms timeout". I reword it so it no longer names the number, since the number now lives in the constant. The comment that explained the timeout at confirmation moves onto showProgressWithTimeout, and it is rewritten to refer to the constant.

Moving the clipboard lookup into copyToClipboard makes the "Fetched on every click" comment wrong, so it goes together with the lookup at the top of onClick. getSystemService has no side effects. Not calling it for btn_one, copyphone, image_zm or back changes nothing observable. The comment that opens the copy cases still describes what they do, so I keep it above copy1. The "//金额" note above the copy5 call stays as well.

In onCreate the order of lookups stays as it is: image_zm, then iv_zm, which stays a plain ImageView lookup since it has no listener, then copy and copy1 through copy8. Every field is still assigned. bank, flag, time and orderid are set up after these lines with findViewById and setText, and I leave them alone. Their setText calls take getter results whose types I would rather not pin down, and binding them to a CharSequence parameter could change overload resolution. btn_one and back are also left as they are. btn_one gets setText in between its two calls, and back is an ImageView.

The class is opened from elsewhere with an intent and also fetched in a test through a driver cast to DaKuanActivity. Nothing public changes: the new helpers and the constant are private. IMAGE_FILE_NAME, the other public constants and onActivityResult keep their names and signatures.

Two examples. Suppose bankcard shows "12345" and the user taps copy2. Today the clipboard gets a plain clip "12345" labelled "simple text" and the toast reads "卡号已复制到剪切板！". After the change, copyToClipboard(bankcard, "卡号") produces exactly the same clip and the same toast. Now suppose the user uploads a receipt, taps 确认打款 and confirms. Today a new dialog shows "正在保存" and MSG_DISMISS_DIALOG arrives 8000 ms later. If the dialog is still up, it is dismissed and "链接超时，请重试！" is offered, and confirming re-shows the same dialog and waits another 8000 ms. After the change the sequence is identical, with both waits coming from SAVE_TIMEOUT_MS.

A test should pin down three things. First, each copy button puts the right view's current text on the clipboard with label "simple text" and shows the exact toast text for its field. Second, every clickable view set up in onCreate still reaches onClick. Third, confirming schedules one timeout message that produces the retry dialog, and retrying schedules exactly one more with the same delay.

@@ -102,6 +102,8 @@
     private Dialog progressDialog;
     String result;
     private static final int MSG_DISMISS_DIALOG = 0;
+    // How long the progress dialog stays up before mHandler offers a retry.
+    private static final long SAVE_TIMEOUT_MS = 8000;
 
     private Uri imageUri;
     private static final int IMAGE_REQUEST_CODE = 6;
@@ -158,21 +160,14 @@
         phone = (TextView) findViewById(R.id.phone);
         phone.setText(log.getSell_MemPhone());
 
-        image_zm = (TextView) findViewById(R.id.image_zm);
-        image_zm.setOnClickListener(this);
+        image_zm = bindClickable(R.id.image_zm);
         iv_zm = (ImageView) findViewById(R.id.iv_zm);
-        copy = (TextView) findViewById(R.id.copyphone);
-        copy.setOnClickListener(this);
-        copy1 = (TextView) findViewById(R.id.copy1);
-        copy1.setOnClickListener(this);
-        copy2 = (TextView) findViewById(R.id.copy2);
-        copy2.setOnClickListener(this);
-        copy3 = (TextView) findViewById(R.id.copy3);
-        copy3.setOnClickListener(this);
-        copy5 = (TextView) findViewById(R.id.copy5);
-        copy5.setOnClickListener(this);
-        copy8 = (TextView) findViewById(R.id.copy8);
-        copy8.setOnClickListener(this);
+        copy = bindClickable(R.id.copyphone);
+        copy1 = bindClickable(R.id.copy1);
+        copy2 = bindClickable(R.id.copy2);
+        copy3 = bindClickable(R.id.copy3);
+        copy5 = bindClickable(R.id.copy5);
+        copy8 = bindClickable(R.id.copy8);
         bank = (TextView) findViewById(R.id.bank);
         bank.setText(log.getBank());
         flag = (TextView) findViewById(R.id.flag);
@@ -195,9 +190,6 @@
 
     @Override
     public void onClick(View v) {
-        // Fetched on every click but used only by the copy cases.
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
         switch (v.getId()) {
             case R.id.btn_one://确认打款
                 // No receipt uploaded yet, so the confirmation dialog is never shown.
@@ -211,16 +203,8 @@
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
-                            progressDialog = new Dialog(DaKuanActivity.this, R.style.progress_dialog);
-                            progressDialog.setContentView(R.layout.dialog_show);
-                            progressDialog.setCancelable(false);  //不可以用“返回键”取消
-                            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                            TextView textView = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
-                            textView.setText("正在保存");
-                            progressDialog.show();
-                            // Starts the timeout: after 8000 ms mHandler dismisses the progress
-                            // dialog and offers a retry, which restarts the same 8000 ms wait.
-                            mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 8000);
+                            progressDialog = createProgressDialog();
+                            showProgressWithTimeout();
                         }
                         dialog.dismiss();
                     }
@@ -246,25 +230,20 @@
             case R.id.copy1:
                 // Each copy case puts the text currently shown in its view on the clipboard as
                 // plain text labelled "simple text".
-                clipboard.setPrimaryClip(ClipData.newPlainText("simple text", khbankname.getText().toString()));
-                Toast.makeText(DaKuanActivity.this, "开户支行已复制到剪切板！", Toast.LENGTH_SHORT).show();
+                copyToClipboard(khbankname, "开户支行");
                 break;
             case R.id.copy2:
-                clipboard.setPrimaryClip(ClipData.newPlainText("simple text", bankcard.getText().toString()));
-                Toast.makeText(DaKuanActivity.this, "卡号已复制到剪切板！", Toast.LENGTH_SHORT).show();
+                copyToClipboard(bankcard, "卡号");
                 break;
             case R.id.copy3:
-                clipboard.setPrimaryClip(ClipData.newPlainText("simple text", name.getText().toString()));
-                Toast.makeText(DaKuanActivity.this, "收款人姓名已复制到剪切板！", Toast.LENGTH_SHORT).show();
+                copyToClipboard(name, "收款人姓名");
                 break;
             case R.id.copy5:
-                clipboard.setPrimaryClip(ClipData.newPlainText("simple text", needmoney.getText().toString()));
                 //金额
-                Toast.makeText(DaKuanActivity.this, "金额已复制到剪切板！", Toast.LENGTH_SHORT).show();
+                copyToClipboard(needmoney, "金额");
                 break;
             case R.id.copy8:
-                clipboard.setPrimaryClip(ClipData.newPlainText("simple text", bank.getText().toString()));
-                Toast.makeText(DaKuanActivity.this, "银行已复制到剪切板！", Toast.LENGTH_SHORT).show();
+                copyToClipboard(bank, "银行");
                 break;
             case R.id.image_zm:
                 // Opens the gallery picker; the picked image comes back under request code 1006.
@@ -275,6 +254,46 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the non-cancelable "正在保存" progress dialog on a transparent background.
+     */
+    private Dialog createProgressDialog() {
+        Dialog dialog = new Dialog(DaKuanActivity.this, R.style.progress_dialog);
+        dialog.setContentView(R.layout.dialog_show);
+        dialog.setCancelable(false);  //不可以用“返回键”取消
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        TextView textView = (TextView) dialog.findViewById(R.id.id_tv_loadingmsg);
+        textView.setText("正在保存");
+        return dialog;
+    }
+
+    /**
+     * Shows progressDialog and starts the timeout: after SAVE_TIMEOUT_MS mHandler dismisses it and
+     * offers a retry, which comes back here and restarts the same wait.
+     */
+    private void showProgressWithTimeout() {
+        progressDialog.show();
+        mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, SAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Finds the TextView with the given id and makes this activity its click listener.
+     */
+    private TextView bindClickable(int id) {
+        TextView view = (TextView) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Copies the text shown in source to the clipboard and names the copied field in a toast.
+     */
+    private void copyToClipboard(TextView source, String fieldName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("simple text", source.getText().toString()));
+        Toast.makeText(DaKuanActivity.this, fieldName + "已复制到剪切板！", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -553,10 +572,9 @@
                             @Override
                             public void onClick(Dialog dialog, boolean confirm) {
                                 if (confirm) {
-                                    // Retry shows the same dialog again and schedules a fresh 8000
-                                    // ms timeout; cancel leaves it closed.
-                                    progressDialog.show();
-                                    mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 8000);
+                                    // Retry shows the same dialog again and schedules a fresh
+                                    // timeout; cancel leaves it closed.
+                                    showProgressWithTimeout();
                                 }
                                 dialog.dismiss();
                             }
